The built-in ad picker wastes its slot whenever the randomly drawn app is already installed. It then falls back to the hotel booking ad, even when several other promoted apps are still missing from the device. It can also show the same app ad many times in a row.

Wanted: app ads are drawn only from promoted apps that are not installed, and the one just shown is skipped whenever another is available. The hotel ad becomes the fallback only when every promoted app is installed. Every entry in the list, including the last, must be able to appear.

The method `getDefaultADMenu` does two things. First it rolls `JieRandomTools.getRandomInt(3)==0` and, on a hit, returns the hotel ad from `getHotelAdMenu`. Otherwise it draws one index with `JieRandomTools.getRandomInt(getDefaultAdMenuList().size()-1)`, takes that entry and checks `EvsaFenTools.isAppInstalled(adMenu.data.toString())`. If the app is not installed, that entry is returned. If it is installed, the method returns the hotel ad. There is no second attempt.

The weakness is that one random draw decides everything. Suppose a user already has `com.evsafen.taiwanrails` and `com.evsafen.taiwanmetro`. Those two entries sit in a list of seven. Whenever the draw lands on either, the slot goes to the hotel ad, even though five promoted apps are still missing from the device. The more of our own apps a user installs, the more the hotel ad crowds out app ads that could still be shown. The inline comment states this fallback outright: 如果廣告App已安裝，顯示飯店訂房APP.

A second, smaller issue is the bound passed to the random call. The code passes `size()-1`. I do not know for certain whether the one-argument `getRandomInt` treats its argument as inclusive or exclusive; that still has to be checked. If it is exclusive, as most random-bound APIs are, the last entry can never be chosen. With the current list, that is the bike-sharing app. Elsewhere the same helper is called as `getRandomInt(3)==0` to give the hotel ad a share. That reads like a zero-based, exclusive bound, which makes the off-by-one probable. I would rather not build the new selection on semantics I have to guess. `java.util.Random.nextInt(n)` is documented to return a value in [0, n), so I will use that for the app-ad draw.

The third issue is repetition. Nothing remembers what was shown last, so the same app ad can come up several times in a row. For a list whose only job is rotating a handful of cross-promotions, that wastes impressions.

Here is the plan. I keep the hotel roll at the top exactly as it is, so the hotel ad keeps its independent share. I also keep the early `return null` when the default list is empty, since the caller gets that today. After the hotel roll, I build the candidate list once. A new private helper walks `getDefaultAdMenuList()` and keeps only the entries whose `data` does not report as installed, calling `EvsaFenTools.isAppInstalled` in the same way as today. If that list is empty, every promoted app is installed, and I return `getHotelAdMenu()`. That keeps the current fallback but limits it to the case it is meant for.

Picking from the candidates is a second private helper. If there is only one candidate, it is returned directly. There is nothing to rotate, and excluding it would leave nothing. With more than one, I build a narrower list that excludes the entry whose `data` string equals the last app ad shown. I draw from that with `random.nextInt(pickList.size())`. If the narrower list somehow comes out empty, the helper uses the full candidate list instead. That can only happen if several entries share the same `data`, but the guard costs one line and removes any chance of an empty draw. Once an app ad is chosen, `getDefaultADMenu` stores its `data` string in a static `lastAdData` field.

I considered simply looping the existing single draw until it hits an uninstalled app. That is worse on every count. It needs a retry cap to avoid spinning when everything is installed. It calls `isAppInstalled` an unpredictable number of times. It still depends on the unclear bound. Filtering first makes the all-installed case explicit, calls the installed check exactly once per entry, and makes every draw succeed.

I also considered reshuffling into a round-robin order so every ad gets exactly equal exposure. The installed set can change between calls, because a user can install one of our apps right after seeing its ad. A fixed rotation would then carry stale entries and need invalidation. Excluding only the previous ad gets most of the benefit and always works against the current installed state.

`lastAdData` starts as null, and the helper treats null as "nothing to avoid". I deliberately do not clear it when a hotel ad is returned. After app A, then a hotel ad, I still prefer not to show app A next, because from the user's view that is still a near-repeat. The field is a plain static, like `defaultAdMenuList`. The caller is a view holder that asks for an ad while binding. That is probably always the UI thread, so I see no need for synchronization. The worst a race could do is allow one repeat.

The `Random` instance is a single static final field rather than a new object on each call. That keeps its sequence well distributed. The hotel path keeps using `JieRandomTools`, both for the one-in-three roll and for `getRandomInt(0,1)` when picking the hotel site. That import stays, and only `java.util.Random` is new.

Here are two worked cases. All seven apps are missing and the previous app ad was the YouBike entry. Today, with no hotel hit, the result is whichever entry `getRandomInt(6)` lands on, probably never the YouBike entry itself and possibly a repeat of the previous one. Under the new lines the candidates are all seven. The pick list drops the YouBike entry, leaving six, and one of them is returned with equal chance. In the next call YouBike is eligible again.

In the second case the user has the rails and metro apps installed. Today roughly two in every draw-eligible seven calls end in a hotel ad because the draw hit an installed app. Under the new lines those calls return one of the five uninstalled apps instead. The hotel ad appears only through the one-in-three roll. When every app is installed, both versions return the hotel ad, and an empty list still yields null.

For the caller, the signature and return type stay the same. The change it can observe is the mix of ads: fewer hotel ads when some apps are missing, no immediate repeats, and the last list entry now reachable. The Javadoc on `getDefaultADMenu` only says it randomly returns an ad menu. I will extend it to state the uninstalled-only, no-repeat rule and the hotel fallback, and I will drop the old inline comment, which would no longer be true.

A test should pin down several behaviours. With a stubbed installed check reporting every app as installed, the non-hotel path must return the hotel menu. With exactly one uninstalled app, that app must come back on every non-hotel call, even twice in a row. With several uninstalled apps, two consecutive app ads must never share the same `data`. Over many calls every uninstalled entry, including the last in the list, must appear at least once.

@@ -7,10 +7,16 @@
 import com.evsafen.ui.vo.JieMenu;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class JieDefaultAdDAO {
 
     private static ArrayList<JieMenu> defaultAdMenuList=new ArrayList<JieMenu>();
+
+    //上一次顯示的App廣告(data)，用來避免連續顯示同一個App廣告
+    private static String lastAdData = null;
+
+    private static final Random random = new Random();
 
     private static ArrayList<JieMenu> getDefaultAdMenuList(){
         if(defaultAdMenuList.size()==0){
@@ -104,6 +110,8 @@
 
     /**
      * 隨機取得內建廣告MENU
+     * App廣告只從尚未安裝的App中挑選，並盡量避免連續顯示同一個App廣告；
+     * 若所有廣告App都已安裝，改顯示飯店訂房廣告
      * @return 廣告MENU
      */
     public static JieMenu getDefaultADMenu(){
@@ -113,15 +121,29 @@
             return getHotelAdMenu();
 
         if(getDefaultAdMenuList().size()>0){
-            int index= JieRandomTools.getRandomInt(getDefaultAdMenuList().size()-1);
-            JieMenu adMenu =getDefaultAdMenuList().get(index);
-            if(!EvsaFenTools.isAppInstalled(adMenu.data.toString()))
-                return adMenu;
-            else
-                return getHotelAdMenu();//如果廣告App已安裝，顯示飯店訂房APP
+            ArrayList<JieMenu> candidateList = getNotInstalledAdMenuList();
+            if(candidateList.size()==0)
+                return getHotelAdMenu();//所有廣告App都已安裝，顯示飯店訂房APP
+
+            JieMenu adMenu = pickAdMenu(candidateList);
+            lastAdData = adMenu.data.toString();
+            return adMenu;
         }
         else
             return null;
+    }
+
+    /**
+     * 取得尚未安裝的App廣告
+     * @return 尚未安裝的App廣告清單
+     */
+    private static ArrayList<JieMenu> getNotInstalledAdMenuList(){
+        ArrayList<JieMenu> notInstalledList = new ArrayList<JieMenu>();
+        for(JieMenu adMenu : getDefaultAdMenuList()){
+            if(!EvsaFenTools.isAppInstalled(adMenu.data.toString()))
+                notInstalledList.add(adMenu);
+        }
+        return notInstalledList;
     }
 
     private static JieMenu getHotelAdMenu(){
@@ -132,6 +154,29 @@
         return hotelAdMenu;
     }
 
+    /**
+     * 從候選清單中隨機挑選一個App廣告
+     * 候選超過一個時，避開上一次顯示的App廣告
+     * @param candidateList 候選App廣告(不可為空)
+     * @return 挑選的App廣告
+     */
+    private static JieMenu pickAdMenu(ArrayList<JieMenu> candidateList){
+        if(candidateList.size()==1)
+            return candidateList.get(0);
+
+        ArrayList<JieMenu> pickList = new ArrayList<JieMenu>();
+        for(JieMenu adMenu : candidateList){
+            if(lastAdData==null || !lastAdData.equals(adMenu.data.toString()))
+                pickList.add(adMenu);
+        }
+
+        //全部都與上一次相同時，仍從全部候選中挑選
+        if(pickList.size()==0)
+            pickList = candidateList;
+
+        return pickList.get(random.nextInt(pickList.size()));
+    }
+
 
 
 }
